Refilling a remote tree from a large XML file list gives no sign of progress. The size and time getters exist, but the two counters behind them are never set, so they always report zero, before, during and after a parse. A caller showing a progress bar or deciding whether a slow listing is stuck has nothing to go on.

While the list is being read, the tree should report how many bytes of it have been consumed. A caller that knows the expected length should also be able to pass it in and read a percentage. After a successful parse, both figures should show the real size of the list. Existing parse entry points must keep working unchanged.

Today `parseXml(InputStream bin)` empties the store and checks `cancelled` twice. It then wraps `bin` directly in an `InputStreamReader` with "UTF8" and a `BufferedReader`, hands that to a SAX parser together with a `RemoteFileListParser`, and commits the store when the document has been fully parsed. Nothing along that path touches `totalBytes` or `sentBytes`. Those two fields are declared next to each other and returned by `getSize` and `getTime`. The class never assigns them, so both getters return 0 for the whole life of the tree.

The gap matters because the store fill is the slow part of preparing a backup set. The XML list comes from the remote side and can be large, and the tree is the natural place to ask how far the refill has got. The fields and getters suggest this reporting was intended but never connected.

The cheapest reliable way to measure progress is to count bytes as the reader pulls them from `bin`. I considered counting elements inside `RemoteFileListParser`, but that needs a total element count that nobody knows in advance. It also means working in another class whose callbacks mix cancel handling, folder tracking and `saveEntry` calls. A byte count has a natural denominator, because the caller often knows the content length of what it is streaming. It also needs nothing from the SAX handler. I will therefore wrap `bin` in a small `FilterInputStream` subclass before it reaches the `InputStreamReader`.

The wrapper is a private non-static inner class so it can add straight into `sentBytes`. It overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read()` forwards to the wrapped stream's single-byte read, and `read(byte[])` forwards to the three-argument form. That means overriding these three covers every way bytes can leave the stream without counting any of them twice. I also make `markSupported` return false. If a reader ever marked and reset the stream, the bytes re-read after the reset would otherwise be counted again. Nothing upstream needs mark support: `InputStreamReader` only calls the plain reads.

For the denominator I keep `parseXml(InputStream)` as it is for every existing caller. Those callers include the three aliases `load`, `loadFrom` and `readFrom`, which keep delegating to it. I add an overload that also takes an expected length in bytes. The one-argument form passes -1. The overload treats any value of zero or less as unknown and stores 0 in `totalBytes`. Otherwise `totalBytes` holds the expected length while the parse runs. `sentBytes` is reset to 0 at the very start of every parse, before the store is cleared, so that a second refill of the same tree starts counting from scratch.

After `store.commit()` succeeds I set `totalBytes` to `sentBytes`. Once the document is parsed and committed, the true length of what was read is known. It can be larger than a caller's estimate, or arrive where the caller gave no estimate at all. Overwriting the estimate with the real figure means that after a complete parse `getSize` and `getTime` agree, and a percentage reads 100. On the early-return paths for `cancelled`, and on a `SAXException`, the commit is never reached. `totalBytes` then keeps the expected value and `sentBytes` keeps whatever was consumed, which is a truthful picture of an incomplete parse. The rethrown SAX message stays exactly as it is. I am not adding the byte offset to it, because other code may match on that text.

Progress is only useful if another thread can read it while `saxParser.parse` blocks the parsing thread. So I make both fields `volatile`. There is only one writer, the thread inside `parseXml`, so `sentBytes += n` does not need to be atomic. Readers only need to see a recent value rather than a stale cached one, and `volatile` gives that for longs, including the guarantee against torn 64-bit reads.

Besides the raw getters I add a small public method that turns the two counters into a whole percentage. It reads each volatile field once into a local so the check and the division see the same values. It returns -1 when the total is 0 or less, meaning unknown. It returns 100 when consumed bytes reach or pass the total, and otherwise `done * 100 / total`. The -1 lets a progress bar switch to an indeterminate style instead of showing a misleading 0.

`getSize` and `getTime` get javadoc that states what they now mean. `getTime` returning a byte count is odd, but its name and return type are part of the `FileEntry` side of the class and may be relied on elsewhere, so I only document it. The field comments say who writes the counters and when.

Here is a concrete case. Someone calls `parseXml` on a list that happens to be 4096 bytes long. Under the present code `getSize()` and `getTime()` return 0 before, during and after the call. Under the new code `getTime()` climbs toward 4096 as the reader consumes the stream. `getSize()` stays 0 and the percentage method returns -1 until the commit. After the commit both getters return 4096 and the percentage is 100.

Now the same list through the overload with an expected length of 4096. `getSize()` is 4096 from the start. Once the reader has pulled 2048 bytes, `getTime()` returns 2048 and the percentage is 50. If the parse is cancelled during setup, the early return leaves `sentBytes` at 0 and `totalBytes` at 4096, so the percentage reads 0.

One edge matters for anyone reading these numbers. `BufferedReader` and the decoder inside `InputStreamReader` read ahead in blocks. So the count is bytes pulled from the source, not bytes the SAX handler has already turned into entries, and it moves in chunks rather than smoothly. For progress display that is fine, and it is still exact at the end. Another edge is an expected length smaller than the real document. The percentage then caps at 100 before the parse finishes, and the commit corrects `getSize` to the real length.

The only new import is `java.io.FilterInputStream`. No caller has to change. `BackupSetCmd`, `MAPIMailBackupTask` and the parser construct trees with the same three-argument constructor. The `RemoteFileListParser` still receives this tree as its owner. Sub-trees it creates share the store but never parse, so their counters simply stay 0.

A test should feed a known byte array through a `ByteArrayInputStream` into both parse forms. It should check that the counters are 0 and the percentage is -1 on a fresh tree, and that after the one-argument parse both getters equal the array length with the percentage at 100. With an expected length, `getSize()` should equal that length until the commit and then the array length. It should also check that a document ending in malformed XML still throws `SAXException`, with `sentBytes` above zero and `totalBytes` left at the expected value.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,8 +48,16 @@
 	private String lastXmlFile, lastXmlDir;
 	private String remoteRoot;
 	private String remoteDir;
-	private long totalBytes;
-	private long sentBytes;
+	/**
+	 * Expected length in bytes of the XML list being parsed, or 0 when unknown; set to the real
+	 * length read once a parse has been committed.
+	 */
+	private volatile long totalBytes;
+	/**
+	 * Bytes of the XML list consumed so far by the current or last parse. Written only by the
+	 * parsing thread and volatile so another thread can follow the progress.
+	 */
+	private volatile long sentBytes;
 	private BackupSetEvent backupSetEvent;
 
 	RemoteFileListParser xmlHandler;
@@ -161,6 +170,19 @@
 	public final void parseXml(InputStream bin)
 		throws IOException, ParserConfigurationException, SAXException
 	{
+		parseXml(bin, -1L);
+	}
+
+	/**
+	 * Same as parseXml(InputStream), with the expected length of the list in bytes so that
+	 * getSize and getTime can report parse progress while it runs. A length of zero or less
+	 * means unknown.
+	 */
+	public final void parseXml(InputStream bin, long expectedBytes)
+		throws IOException, ParserConfigurationException, SAXException
+	{
+		sentBytes = 0L;
+		totalBytes = expectedBytes > 0L ? expectedBytes : 0L;
 		// The store is emptied before the cancel checks, so a cancelled parse leaves it empty and
 		// uncommitted.
 		if (!store.isEmpty()) {
@@ -178,7 +200,8 @@
 				return;
 			}
 
-			reader = new BufferedReader(new InputStreamReader(bin, "UTF8"));
+			// Every byte the reader pulls from the list is added to sentBytes.
+			reader = new BufferedReader(new InputStreamReader(new CountingInputStream(bin), "UTF8"));
 			xmlInput = new InputSource(reader);
 			xmlHandler = new RemoteFileListParser(this, this);
 			factory = SAXParserFactory.newInstance();
@@ -198,6 +221,8 @@
 			saxParser.parse(xmlInput, xmlHandler);
 			// Reached only after the whole document parsed; a SAX error skips the commit.
 			store.commit();
+			// The real length is known now, whatever was expected.
+			totalBytes = sentBytes;
 
 		}
 		catch(SAXException sax)
@@ -244,14 +269,37 @@
 		remoteDir = sRemoteRoot;
 	}
 
+	/**
+	 * Expected length in bytes of the XML list being parsed, 0 when unknown, or the real length
+	 * after a committed parse.
+	 */
 	public final long getSize()
 	{
 		return totalBytes;
 	}
 
+	/**
+	 * Bytes of the XML list consumed so far by the current or last parse.
+	 */
 	public final long getTime()
 	{
 		return sentBytes;
+	}
+
+	/**
+	 * Whole percentage of the XML list consumed, or -1 while the expected length is unknown.
+	 */
+	public final int getPercentParsed()
+	{
+		long total = totalBytes;
+		long done = sentBytes;
+		if (total <= 0L) {
+			return -1;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
 	}
 
 	public static final RestoreTree createStore(File dataDir)
@@ -329,4 +377,49 @@
 	{
 		return tree.lastXmlFile = value;
 	}
+
+	/**
+	 * Passes reads through to the list stream and adds every byte consumed to sentBytes, so
+	 * progress can be read from another thread while the SAX parser works.
+	 */
+	private final class CountingInputStream extends FilterInputStream
+	{
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0) {
+				sentBytes++;
+			}
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			int n = super.read(buf, off, len);
+			if (n > 0) {
+				sentBytes += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0L) {
+				sentBytes += skipped;
+			}
+			return skipped;
+		}
+
+		// A reset would make re-read bytes count twice.
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
 }
